Tapping the custom entry in the report date list only prepares its dates when the start day is blank. An entry with a start day but no end day stays half filled. An entry that already holds a range does not bring the panel's labels or the shared dates into line with it. Selecting the custom entry should give a complete, correctly ordered range that labels, shared dates and entry agree on. Any day already present must be kept, even if that means a one-day range. Tapping an already selected, complete entry again should change no dates.

The custom branch of onItemClick hangs everything on one test, item.start_day.isEmpty(). When it holds, a seed range is worked out and copied into the entry, into startTime and endDate, and into the two labels. When it does not hold, none of that happens. So one condition answers two separate questions: whether the entry needs days, and whether the panel needs to be told about them.

That leaves two holes. An entry with a start day and no end day passes as finished, so its end stays empty after the tap. And an entry holding both days, tapped while a preset is selected, becomes the shared selection without the refs or labels being touched. Whether they already match then depends on what the rest of the dialog last put there, which this handler has no reason to assume. There is a smaller oddity in the other direction: with an end day but no start day, seed?.let overwrites the end as well, losing a day that was already chosen.

I separate the two questions. An incomplete flag, true when either day is empty, decides whether a seed is looked for, and fillMissingDays writes only the empty days. Then showRange copies the entry's range to the refs and labels, whether the days were just filled in or were there already. The choice of seed stays as it is, since the order the comment describes, the previous non-custom range first and the current range otherwise, is still right. Simply widening the old condition to cover a missing end would not do, because the let block would then replace the start day the user had set.

Filling one side from a seed can produce a backwards range. Take an entry with start 2024-03-20 and no end, and a seed of 2024-03-01 to 2024-03-07. Today the start is not empty, so nothing happens and the end remains blank. Copying the seed's end naively would give a range ending before it starts. Instead isOrdered parses both days, sees that the start is after the end, and the entry's own start is used for both, giving 2024-03-20 to 2024-03-20. With a seed ending 2024-03-31, that end is accepted and the range becomes 2024-03-20 to 2024-03-31. The mirrored case, where only the end is present, works the same way. I compare parsed DateTime values rather than strings so the check does not lean on the text format; if either day parses to null, the seed day is rejected.

When there is no seed, a half-filled entry still becomes a one-day range from the day it has. An entirely blank entry stays blank, and showRange returns before touching the refs or labels, so that tap leaves them alone just as the skipped let does now. A blank entry with a seed gets both seed days, and both refs and both labels follow, which is also today's result.

Copying the range on every tap needs one limit. If the custom entry is already selected and complete, someone may be in the middle of picking dates, and a stray second tap should not rewrite what the panel holds. So showRange runs only if something was missing or if prevSel is a different object. I use identity rather than equality there, because the question is whether this very row was selected, not whether another one looks like it. That makes prevSel matter for a second reason, so the comment above it needs to say so.

The one assumption I want to check is in BasicDialogExt.kt, which constructs this presenter. Coming back from a preset, the labels now take the entry's own days. That is right if the date pickers store their result in the selected entry, which they probably do, as the selection is shared through a Ref. If they only update the refs and labels, a pick would be replaced on return, and they would need to write to the entry too.

The constructor and its parameters do not change, so that call compiles as before. The header comment does need mending, because it says that only a blank entry has its days copied out, and that stops being true.

A test should pin a complete entry tapped from a preset, where refs and labels must equal the entry's days, and the same entry tapped again after the labels have changed, where they must stay put. It should also cover each half-filled direction with a usable seed, a seed on the wrong side and no seed, checking that the day already present never changes. Finally, a blank entry without a seed should leave both refs and labels untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the report date-range list. The tapped entry becomes the shared selection, and
- * the custom-date panel's visibility is set from whether its title is "自定义". A blank custom entry
- * first gets start and end days copied into itself, into the shared DateTime refs and into both
- * date labels. Then every list entry's select flag is rewritten so that only the tapped entry is
- * marked, and the list is redrawn.
+ * the custom-date panel's visibility is set from whether its title is "自定义". Days missing from a
+ * custom entry are filled in, and its range is copied into the shared DateTime refs and into both
+ * date labels, unless the entry was already selected and complete. Then every list entry's select
+ * flag is rewritten so that only the tapped entry is marked, and the list is redrawn.
  */
 package com.pritetix.lib_base.ext
 
@@ -34,16 +34,18 @@
 
     override fun onItemClick(v: View?, item: CustomDataEntity) {
         // The previous selection must be read before the Ref is overwritten on the next line,
-        // because it is the first source of seed dates below.
+        // because it is the first source of seed dates below and tells whether item was already
+        // selected.
         val prevSel = customDataEntity.element
 
         customDataEntity.element = item
         dialogBind.llCustomData.setGone(item.title == "自定义")
 
         if (item.title == "自定义") {
-            // Dates are seeded only when the custom entry has no start day, so a range the user
-            // already set survives re-tapping the entry.
-            if (item.start_day.isEmpty()) {
+            // Only missing days are filled in, so any day the user already set survives
+            // re-tapping the entry.
+            val incomplete = item.start_day.isEmpty() || item.end_day.isEmpty()
+            if (incomplete) {
                 // 预填日期：优先沿用上一次选中的非自定义区间，否则使用当前区间
                 val seed =
                     prevSel?.takeIf {
@@ -59,14 +61,12 @@
                             }
                         }.getOrNull()
 
-                seed?.let {
-                    item.start_day = it.start_day
-                    item.end_day = it.end_day
-                    startTime.element = ReportBuckets.parseDay(it.start_day)
-                    endDate.element = ReportBuckets.parseDay(it.end_day)
-                    dialogBind.startDate.text = it.start_day
-                    dialogBind.endDate.text = it.end_day
-                }
+                fillMissingDays(item, seed)
+            }
+
+            // Tapping a complete entry again while it is selected leaves the panel as it is.
+            if (incomplete || prevSel !== item) {
+                showRange(item)
             }
         }
 
@@ -78,4 +78,36 @@
         }
         adapter?.notifyDataSetChanged()
     }
+
+    // Expects at least one empty day. A seed day that would put the start after the end is not
+    // used; the day already present then serves as both ends of a one-day range.
+    private fun fillMissingDays(item: CustomDataEntity, seed: CustomDataEntity?) {
+        val ownStart = item.start_day
+        val ownEnd = item.end_day
+        if (ownStart.isEmpty() && ownEnd.isEmpty()) {
+            seed?.let {
+                item.start_day = it.start_day
+                item.end_day = it.end_day
+            }
+        } else if (ownStart.isEmpty()) {
+            item.start_day = seed?.start_day?.takeIf { isOrdered(it, ownEnd) } ?: ownEnd
+        } else {
+            item.end_day = seed?.end_day?.takeIf { isOrdered(ownStart, it) } ?: ownStart
+        }
+    }
+
+    private fun isOrdered(startDay: String, endDay: String): Boolean {
+        val start: DateTime? = ReportBuckets.parseDay(startDay)
+        val end: DateTime? = ReportBuckets.parseDay(endDay)
+        return start != null && end != null && !start.isAfter(end)
+    }
+
+    // Does nothing for an entry that is still blank because no seed was available.
+    private fun showRange(item: CustomDataEntity) {
+        if (item.start_day.isEmpty() || item.end_day.isEmpty()) return
+        startTime.element = ReportBuckets.parseDay(item.start_day)
+        endDate.element = ReportBuckets.parseDay(item.end_day)
+        dialogBind.startDate.text = item.start_day
+        dialogBind.endDate.text = item.end_day
+    }
 }
